In the comment dialog, the only way to mention someone is to tap the avatar control. Typing an at sign in the input does nothing, although most people expect it to bring up the user list, so they end up with a bare sign and a name typed by hand. Typing the sign should open the same user picker, and the chosen name should take the place of the typed sign, not follow it. E-mail addresses, restored drafts and backspacing must not open the picker, cancelling should leave the sign as typed, and the avatar tap must keep working as it does now.

Today the dialog has one route to a mention. The click listener on userAvatar calls onMentionClick, which hides the soft keyboard and starts UserAtiActivity from the fragment with request code 101. When a result with that code comes back, the first selected user's nickname is wrapped as " @nickname " and handed to EditTextUtils.replaceSelection on the input. Nothing in that route looks at what the user types, so an at sign entered from the keyboard is just another character.

The gap shows if I follow a plausible user. They type "你好@" and expect the list. Nothing happens, so they tap the avatar and choose Amy. The cursor sits after the sign with nothing selected, so the insertion gives "你好@ @Amy ", with a stray sign they must go back and delete. Opening the picker from the typed sign is therefore only half the job; the result also has to consume that sign.

The result side is pleasantly small, because replaceSelection already replaces whatever is selected, according to the comment beside the call. If I remember where the sign was typed and select exactly that one character before the existing call, the same text lands on top of it. With "你好@" the sign is at index 2, I select 2 to 3, and the outcome is "你好 @Amy ". The format of the inserted mention, including its padding spaces, does not change, so anything that recognises mentions by that shape should be unaffected.

For detection I choose a TextWatcher on commentEdit. A key listener is the obvious alternative, but soft keyboards commonly commit text through the input connection without sending key events, so it would miss the main case. An InputFilter sees the insertion before it happens and is meant for altering text, and launching a screen from one is awkward. The watcher sees the change with its start and count, which is all I need.

The basic condition is that the change leaves exactly one character in place and that character is the sign. I do not insist that nothing was replaced, because typing the sign over a selected word is still typing it. That leniency has a trap, though. Some keyboards rewrite the whole composing word on backspace, so going from "@a" to "@" can arrive as two characters replaced by one. In beforeTextChanged I therefore note whether the replaced range already began with the sign, and such a change is ignored.

E-mail addresses need a rule as well. With "tom" already in the box, typing the sign is more likely the middle of an address than a mention, so an ASCII letter or digit directly before it suppresses the picker. Character.isLetterOrDigit alone would be wrong here, since it also accepts Chinese characters, and Chinese writers do not put a space before a mention. Limiting the check to characters below 128 keeps "你好@" working while "tom@" stays quiet.

I also refuse a sign that directly follows another sign. Launching an activity is asynchronous, so a fast double press could otherwise queue two pickers on top of each other. The cost is that after cancelling, typing a second sign right behind the first does not reopen the list; the user deletes the old one and types it again, or taps the avatar. That seems a fair trade for never stacking two screens.

Restored text is the next concern. Setting a draft into the input also reaches a text watcher, and a draft consisting only of the sign would look exactly like someone typing it. I could attach the watcher late, but a second restore would then need care not to attach it twice. A flag is simpler: it starts false, restoreDraft clears it on entry, and focusInput sets it, since that is the point where the cursor goes after the restored text and the user can begin typing. The fragment calls restoreDraft after constructing the dialog, so the trigger does become live in normal use. That relies on the bound text probably reaching the input before focusInput runs, which deserves a check on a device.

I do not start the picker from inside the watcher itself. The keyboard is in the middle of an edit at that moment, and hiding it and changing screens from there invites odd ordering. Posting to the input lets the edit finish first. Because there is now a small gap, the posted step checks that the dialog is still showing, that the fragment is still added, since startActivityForResult fails on a detached fragment, and that the sign is still at the recorded index.

Cancelling leaves the recorded index behind, because I cannot count on a cancelled result being passed on to the dialog. That would be harmful if the next mention came from the avatar: the user might have moved the cursor elsewhere, and the old sign would be overwritten instead. So onMentionClick resets the index to -1 before opening the picker, and an avatar mention goes in at the current selection as it does now. The common launching code moves into a shared method used by both routes, with the same activity and the same request code 101.

On the way back, the index is trusted only if the character there is still the sign and the index lies within the text. Otherwise the selection is left alone and the name is inserted at the cursor, which is the current behaviour. The index is cleared in either case, so one typed sign is consumed at most once. If the activity is recreated while the picker is open, a new dialog instance starts with -1 and falls into that same path, so the worst outcome is a leftover sign, not lost text.

I keep taking only the first selected user. A single typed sign naturally stands for a single person, and inserting several names would be a different feature. I also leave the keyboard hidden on return, because that is how the avatar route behaves and the two should feel alike. Other callers need no adjustment: the fragment already passes activity results to the dialog, and no public signature changes.

Two examples sum up the difference. Typing the sign into an empty box currently leaves "@" and nothing more; afterwards the picker opens, and choosing Amy gives " @Amy ", while cancelling leaves "@". Typing "tom@" currently leaves "tom@", and it still does, with no picker in the way.

A test should drive the input once focusInput has run and pin down which changes launch request code 101: a sign in an empty box, after a space, after a Chinese character, and over a selected word. It should check that none is launched for a sign after an ASCII letter or digit, after another sign, for a rewrite from "@a" to "@", or while a draft is being restored. For results, it should cover the typed sign being replaced, and a cancelled typed mention followed by an avatar mention elsewhere in the text, where the old sign must survive.

@@ -4,7 +4,9 @@
  * up to three synced custom expressions, and each entry path rejects mixing the two, while
  * updateSendButton greys out the photo button whenever an expression is attached. The mention and
  * photo pickers are started from the fragment with request codes 101 and 103, so the fragment must
- * pass their results on to onActivityResult. restoreArguments sets the target ids that
+ * pass their results on to onActivityResult. Typing an at sign in the input opens the mention
+ * picker as well, and the chosen name then takes the place of that sign. restoreArguments sets
+ * the target ids that
  * restoreDraft compares with the single saved draft, and saveDraft writes that draft back to
  * SharedPreferences.
  */
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,7 +52,20 @@
 
 public class CommentDialog extends Dialog {
 
+    /**
+     * The character that opens the mention picker when it is typed into the input.
+     */
+    private static final char MENTION_SIGN = '@';
+
     private MediaAdapter mediaAdapter;
+    /**
+     * Index of the typed sign the picker was opened for, or -1 when it was opened by a tap.
+     */
+    private int typedMentionStart = -1;
+    /**
+     * False while a draft is being restored, so that restored text never opens the picker.
+     */
+    private boolean mentionTyping = false;
     /**
      * Inflated in a field initializer, which runs after the super constructor, so
      * getLayoutInflater already uses the dialog's themed context.
@@ -73,6 +90,8 @@
         binding.layoutParent.setOnClickListener(v -> {
         });
         binding.userAvatar.setOnClickListener(v -> onMentionClick(fragment, v));
+        // Typing the mention sign leads to the same picker as the tap above.
+        watchMentionSign(fragment);
         ExpressionPanel.create(binding.emojiRecycler, new ExpressionPanel.ExpressionListener() {
             @Override
             public void image(ExpressionManager.Expression expression) {
@@ -172,6 +191,83 @@
     }
 
     private void onMentionClick(DialogFragment fragment, View view) {
+        // A tap inserts at the current selection, so a sign left over from a cancelled picker
+        // must not be replaced.
+        typedMentionStart = -1;
+        openMentionPicker(fragment);
+    }
+
+    private void watchMentionSign(DialogFragment fragment) {
+        binding.commentEdit.addTextChangedListener(new TextWatcher() {
+            private boolean replacesSign;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Some keyboards rewrite the whole composing word on backspace, turning "@a" into
+                // "@"; the sign was there before, so that is not typing it.
+                replacesSign = count > 0 && s.charAt(start) == MENTION_SIGN;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mentionTyping || replacesSign) {
+                    return;
+                }
+                if (count != 1 || s.charAt(start) != MENTION_SIGN) {
+                    return;
+                }
+                if (start > 0 && !canPrecedeMention(s.charAt(start - 1))) {
+                    return;
+                }
+                // Posted, so the keyboard finishes its edit before the picker opens.
+                binding.commentEdit.post(() -> onMentionSignTyped(fragment, start));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * An ASCII letter or digit before the sign suggests an e-mail address, and a second sign in a
+     * row would open a second picker. Chinese characters are accepted, since no space is usually
+     * typed after them.
+     */
+    private boolean canPrecedeMention(char previous) {
+        if (previous == MENTION_SIGN) {
+            return false;
+        }
+        return previous >= 128 || !Character.isLetterOrDigit(previous);
+    }
+
+    private void onMentionSignTyped(DialogFragment fragment, int position) {
+        // The dialog may have closed, or the sign may be gone, since this was posted.
+        if (!isShowing() || !fragment.isAdded() || !isMentionSignAt(position)) {
+            return;
+        }
+        typedMentionStart = position;
+        openMentionPicker(fragment);
+    }
+
+    private boolean isMentionSignAt(int position) {
+        Editable text = binding.commentEdit.getText();
+        return text != null && position >= 0 && position < text.length()
+                && text.charAt(position) == MENTION_SIGN;
+    }
+
+    /**
+     * Selects the typed sign the picker was opened for, so the mention replaces it. Without such a
+     * sign the selection stays as it is.
+     */
+    private void selectTypedMention() {
+        if (isMentionSignAt(typedMentionStart)) {
+            binding.commentEdit.setSelection(typedMentionStart, typedMentionStart + 1);
+        }
+        typedMentionStart = -1;
+    }
+
+    private void openMentionPicker(DialogFragment fragment) {
         KeyboardUtils.hideSoftInput(binding.commentEdit);
         // Started from the fragment, so the result arrives there with request code 101 and must be
         // forwarded to onActivityResult.
@@ -215,6 +311,8 @@
         // restored text.
         binding.commentEdit.setSelection(binding.commentEdit.getText().length());
         binding.commentEdit.requestFocus();
+        // From here on changes come from the user, so a typed sign may open the mention picker.
+        mentionTyping = true;
     }
 
     public void restoreArguments(Bundle bundle) {
@@ -238,7 +336,9 @@
         if (requestCode == 101) {
             // Only the first selected user is used; " @nickname ", padded with spaces, replaces
             // the current selection in the input.
+            // A sign typed to open the picker is selected first, so the name takes its place.
             List<User> results = data.getParcelableArrayListExtra("data");
+            selectTypedMention();
             EditTextUtils.replaceSelection(binding.commentEdit, " @" + results.get(0).getNickName() + " ");
         }
         if (requestCode == 103) {
@@ -260,6 +360,8 @@
     }
 
     void restoreDraft() {
+        // Restored text must not count as typing; focusInput turns the trigger on again.
+        mentionTyping = false;
         long draftTopicId = 0;
 
         try {
